Once the PDF is opened online, all four action buttons disappear and nothing on the screen brings them back. Someone who then wants to download the file, or open the copy already on the device, can only press Back. That closes the whole screen and drops them at the parent list, so they have to enter again. Back during online viewing should instead close the online page and show the four buttons again, with no leftover page behind them. Back at any other time should keep returning to the parent screen as it does now.

The click handler for online viewing sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, turns JavaScript on and loads ViewURL. Nothing in that handler records that online viewing has begun, and it offers no way out of it. The buttons are hidden for a good reason, since the page needs the room, but hiding them is a one-way step.

The only obvious exit is Back, and onBackPressed has a single behaviour: it starts poly_12_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It cannot tell a reader in the middle of the PDF from someone sitting in front of the buttons. The parent screen opens this one with an ordinary Intent from a button, so a reader who wants to download after a quick look has to go out and come in again. The cause is simply a missing piece of state.

The class already has a pattern for this. storage_opened is a boolean that is true only between launching the storage screen and the next onRestart. I want a sibling called online_opened, set where ViewURL is loaded and cleared when the page is closed. The alternative is to infer the state from button visibility, but a running download hides the same four buttons, so Back during a download would look exactly like Back during online viewing. A separate flag keeps the two apart.

I also consider letting Back walk the WebView's own history through canGoBack before anything else. I decide against it. Closing the page means loading about:blank, which itself goes into that history, so on a second viewing one Back could land on an empty page with the buttons still hidden. One press that always returns to the buttons is easier to predict, and the document is a single page address anyway.

Closing has to do more than show the buttons. If ViewURL stayed loaded, the PDF would probably remain drawn behind them, and a slow load could still finish after the reader has left it. So I stop any load in progress, load about:blank, clear the flag and then show the buttons. Tapping the online button afterwards runs the same handler again, loads ViewURL afresh and sets the flag once more, so the cycle can be repeated.

Take two inputs. A reader taps the online button and presses Back once: today the parent activity starts and this one finishes; with the change the activity stays, the WebView goes blank and all four buttons are VISIBLE. A second Back finds online_opened false and goes to the parent with the same Intent and the same finish call. A reader who opens the screen and presses Back straight away has a false flag from the start, so both versions go directly to the parent.

The receiver onComplete already ends by making the same four buttons visible, one call each. Closing the online page needs exactly that, so I move those calls into one small method, show_buttons, and use it from both places. The order of the calls is kept, and the receiver still hides the progress bar and opens the file first. The comment above onBackPressed says that Back returns to the parent and finishes, which stops being the whole truth, so it has to be reworded, and the summary at the top of the class should mention the new behaviour too.

A test should pin down four things: Back after the online button leaves the activity unfinished with all four buttons visible; a second Back finishes it and starts the parent; Back without online viewing finishes at once; and Back while a download has the buttons hidden still leaves, because that path never sets online_opened. It is also worth checking on a device that the blank page looks the same as the WebView does before anything is loaded.

@@ -4,7 +4,9 @@
  * separate storage screen. Clicking download runs startDownload, which opens an existing copy or
  * enqueues a request and registers onComplete. When the broadcast id equals downloadId, onComplete
  * opens the file and restores the buttons. onRestart restores three buttons after the storage
- * screen, guarded by storage_opened. A banner ad lives from onCreate to onDestroy.
+ * screen, guarded by storage_opened. Back during online viewing returns to the four buttons,
+ * guarded by online_opened; at any other time it leaves for the parent screen. A banner ad lives
+ * from onCreate to onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -70,6 +72,10 @@
      * True only between launching the storage screen and the next onRestart, which clears it.
      */
     private boolean storage_opened;
+    /**
+     * True from the moment ViewURL is loaded into the WebView until Back closes the page.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
                         Toast.makeText(malzamay_birkary_kurtkraway_birkary_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                         webView.getSettings().setJavaScriptEnabled(true); pDialog = new ProgressDialog(malzamay_birkary_kurtkraway_birkary_poly_12_zanisty.this);
                         webView.loadUrl(ViewURL);
+                        // From here on Back closes the page instead of leaving the screen.
+                        online_opened = true;
                     } });
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +222,41 @@
             // Opens the downloaded file straight away, then restores all four buttons that
             // startDownload hid.
             progressBar.setVisibility(View.INVISIBLE); view_offline_method();
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
         }
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Shows all four action buttons again after a download or online viewing has hidden them.
+     */
+    private void show_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends online viewing. A blank page replaces the PDF so that it does not stay behind the
+     * buttons.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_buttons();
+    }
+
+    /**
+     * Back closes the online page first if it is open. Otherwise it returns to the parent screen,
+     * clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(this, poly_12_zanisty_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
